When the piece count dialog is confirmed, it hands over whatever count was parsed and closes. A screen that only accepts certain counts can object only after the dialog has gone, so the user has to open it again and retype the number. Let a screen optionally state the lowest and highest count it accepts, plus a message to show. Confirming a blank or out-of-range count should then show that message on the input and keep the dialog open, with nothing reported. Screens that state no range must see exactly today's behaviour, and cancel must always close.

The confirm branch of onClick does three things in a row: it reads the text of editCount, turns it into an int through CommonUtils.parseIntDigits, and passes that int to listener.onConfirm. Control then reaches dismiss(), which runs for both buttons. Nothing between the parse and the callback looks at the value, and nothing on the confirm path can stop the dismissal once the listener returns.

That shape leaves a caller with a poor choice. onConfirm returns void, so a listener that dislikes the count cannot say so. It can ignore the value or show something of its own, but the sheet disappears right after it returns and takes the typed number with it. The dialog is the only party that still holds the input when the decision matters, so the decision has to be made there, with the caller supplying the rule.

One alternative is to have onConfirm return a boolean that decides whether to close. I reject it because AddRecordWorkActivity already implements OnPieceConfirmListener anonymously, and a changed return type would break that implementation. A hard-coded rule such as "greater than zero" is also wrong: the dialog does not know what a given screen accepts, and it would change results for the existing caller. An optional setter next to setListener fits the way this class is already configured, and leaves the constructor and the interface signature alone.

So I add setCountRange, taking an inclusive minimum, an inclusive maximum and a message. The message comes from the caller because the wording depends on what is being counted and which limits apply, and because I don't want to rely on a string resource that may not exist. A minimum above the maximum would make every count unacceptable and trap the user until they cancel, so that combination throws IllegalArgumentException straight away, where the programming mistake is made, instead of surfacing later as a confirm button that never works.

Whether a range applies is held in its own boolean instead of being inferred from extreme default limits. The reason is the blank input. With integer limits alone, a blank field could only be judged by whatever parseIntDigits makes of an empty string, and I would still have to check what that is. If it is 0, a range of 0 to 50 would quietly accept an untouched field. With the flag I can refuse text whose trimmed length is zero before parsing, and only when a range was requested. Without a range, blank text still goes to the parser and its result to the listener, as now.

Take a screen that wants 1 to 999. If the user types 1000 and the parser reads it as 1000, the present lines call onConfirm(1000) and close. With the range set, 1000 is greater than maxCount, so the message appears on editCount, the listener is not called and the sheet stays up with 1000 still in the field. Typing 25 gives onConfirm(25) and a dismissal both before and after. The limits themselves are accepted: 1 and 999 both go through, because the comparison is count >= minCount && count <= maxCount.

For showing the refusal I use setError on the EditText. It is platform behaviour, needs no layout change, and puts the message on the very field that needs correcting. The platform only pops the text up while the field has focus, so I request focus first; otherwise a user who has moved focus away might see just an icon. The error also clears itself once the user changes the text, so I need no text watcher. Since setCountRange may be called again on the same dialog, it also clears any existing error, so that a message about old limits does not linger.

I also consider disabling the confirm button while the count is out of range. That would need a watcher plus some visible disabled look for a plain TextView, and it would leave the user guessing why the button is dead. Refusing at the tap with an explanation is smaller and clearer.

Both refusals return from onClick before listener.onConfirm and before dismiss(), which is what keeps the sheet open. Cancel never enters the confirm branch, so it closes regardless of the range. The listener is still called without a null check, and the requirement to set it before confirm can be tapped stands. The patch-proxy preamble in onClick stays as it is. The new methods go without one, as setListener does, because those calls carry numeric ids that I should not make up.

A few comments stop being accurate and have to move along. The class description says a tap on either button closes the dialog, and the remark above dismiss() says it runs for both buttons; each needs the exception for a refused count. onConfirm also deserves a line stating that the count lies inside the range when one is set, since a listener may now lean on that. The activity that builds the dialog with a date and sets a listener keeps compiling and gets the same counts, because it asks for no range.

A test should pin down the default first: with no range, confirm reports the parsed value once and dismisses, blank text included. With 1 to 999 it should check that 1 and 999 are reported, that 0, 1000 and blank text leave the dialog showing with the error set and the listener untouched, and that a corrected value then goes through. Cancel with a bad count in the field should close without a callback, and a reversed range should throw. Input too long for an int depends on how parseIntDigits treats it, and that remains to be checked; the range only judges the int it returns.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that shows a date text and asks for a count, which it parses and reports
  * through OnPieceConfirmListener when confirm is tapped. The constructor inflates the layout,
  * binds the views, applies the bottom full-width window settings and routes cancel and confirm to
- * onClick. A tap on either button closes the dialog.
+ * onClick. A tap on either button closes the dialog, except that confirming a count refused by the
+ * optional range from setCountRange shows a message on the input and leaves the dialog open.
  */
 package com.valsario.jianyitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,9 @@
 
     public interface OnPieceConfirmListener {
 
+        /**
+         * @param count the parsed count, always inside the range when setCountRange was used
+         */
         void onConfirm(int count);
 
     }
@@ -49,6 +54,14 @@
      * Called without a null check, so it must be set before confirm can be tapped.
      */
     private OnPieceConfirmListener listener;
+
+    /**
+     * False until setCountRange is called; while false every parsed count is reported.
+     */
+    private boolean countRangeSet;
+    private int minCount;
+    private int maxCount;
+    private CharSequence rangeMessage;
 
     public SelectBaoWorkPieceDialog(@NonNull Context context, String dateText) {
         super(context, R.style.sheet_dialog);
@@ -90,6 +103,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the counts that confirm accepts. A blank input or a count outside the range is not
+     * reported; the message is shown on the input instead and the dialog stays open.
+     *
+     * @param minCount lowest accepted count, inclusive
+     * @param maxCount highest accepted count, inclusive
+     * @param message  text shown when the input is refused
+     */
+    public void setCountRange(int minCount, int maxCount, @NonNull CharSequence message) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.rangeMessage = message;
+        this.countRangeSet = true;
+        // A message left from an earlier range no longer applies.
+        editCount.setError(null);
+    }
+
+    private boolean isCountAllowed(int count) {
+        return !countRangeSet || (count >= minCount && count <= maxCount);
+    }
+
+    private void showRangeMessage() {
+        // The error text only pops up while the input has focus.
+        editCount.requestFocus();
+        editCount.setError(rangeMessage);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1767, new Class[]{View.class}, void.class)) {
@@ -98,10 +141,21 @@
         }
         // Only confirm reports a count; cancel falls straight through to dismiss below.
         if (v.getId() == R.id.confirm) {
-            int count = CommonUtils.parseIntDigits(editCount.getText().toString());
+            String text = editCount.getText().toString();
+            // With a range set, a blank input is refused without being parsed.
+            if (countRangeSet && TextUtils.getTrimmedLength(text) == 0) {
+                showRangeMessage();
+                return;
+            }
+            int count = CommonUtils.parseIntDigits(text);
+            if (!isCountAllowed(count)) {
+                showRangeMessage();
+                return;
+            }
             listener.onConfirm(count);
         }
-        // Runs for both buttons, and on confirm only after the listener has returned.
+        // Runs for cancel and for an accepted confirm, there only after the listener has returned.
+        // A refused count has already returned above, so the dialog stays open.
         dismiss();
     }
 }
